The lesson screen does not keep track of which video the user picked. Every time the player finishes initializing it cues the same fixed lesson. That happens on first start, on return from the background, after a recovery retry, and after a rotation. So a lesson chosen from the list can be replaced by the default, and whatever the user had watched is lost. The Play button also always cues that one fixed video instead of the chosen lesson. The screen should remember the chosen lesson and how far into it the user got, survive recreation, and never fall back to the default unless nothing valid was chosen.

Today the activity has no notion of a selected lesson. onInitializationSuccess stores the player and then cues the hard-coded id "OO5ESdlr3CM". Its own comment admits this resets the cued video each time initialization completes. The Play button handler passes the same literal to playVideo, and its comment says it only differs from the default when something else was cued in between. Whatever the user picks in the list lives only in the player. Nothing in the activity remembers it.

The activity initializes in many places. onCreate calls initialize, and onResume calls it again on every resume. setVideoString calls it before delegating to playVideo, and onActivityResult retries through getYouTubePlayerProvider. Each of these ends in the same listener. So whenever one of them completes, the list selection is overwritten by the default. On recreation, such as a rotation, the activity's fields start fresh as well. Nothing saves the choice in the instance state bundle, so even a restored player gets the default cued on top of it.

The fix is to make the selection part of the activity's state. I want a field holding the chosen video id, starting at the current default, and a second field holding a position in milliseconds. The fixed literal becomes a named constant so the default lives in one place. Every path that picks a lesson records it. Every path that needs to cue something cues the recorded lesson instead of the literal.

playVideo is the natural place to record the choice. The adapter reaches it through setVideoString with arrYoutubeVideo.get(holder.getAdapterPosition()), and the Play button reaches it too. I set currentVideoId to the incoming id and reset currentVideoMillis to 0 before either branch runs. That means both the direct cue and the fallback initializer see a consistent selection. Picking a lesson still starts it from the beginning, as cueVideo(videoId) does now. The method keeps its signature, so the adapter's call compiles and behaves the same apart from being remembered.

Ordering matters in setVideoString. It calls initialize with this activity as listener and only then calls playVideo. Initialization is asynchronous, as the onCreate comment notes, so the success callback cannot run before playVideo has recorded the new id. With the listener cueing currentVideoId, a success triggered by setVideoString cues the lesson just picked rather than the default. Its doc comment says the listener "does nothing once the view has a player". That is no longer the point worth documenting, so I rewrite it to say the selection is recorded before any initialization can complete.

onInitializationSuccess changes the most. It still stores the player, because playVideo depends on that field to skip initialization. It then cues currentVideoId at currentVideoMillis using the two-argument cueVideo from the same player interface. I also stop ignoring the boolean b. That flag tells whether the player was restored from saved state, and a restored player probably already holds the video and position it had. Cueing over it would throw that state away. So I cue only when b is false.

Positions have to be captured from somewhere. The player reports getCurrentTimeMillis. The moment to read it is onPause, before calling super.onPause(), while the player should still be usable. The same capture runs in onSaveInstanceState, and then the id and millis go into the bundle under two private key constants. onCreate reads them back once both lists are filled. The lists have to be filled first because the restored id is checked against arrYoutubeVideo. If the id is missing or no longer in the list, the selection falls back to the default at 0. That keeps a stale bundle from cueing a lesson the list no longer offers. A negative position is clamped to 0.

The capture reads from a player that may already have been released by the time onSaveInstanceState runs. Calling into a released player probably throws IllegalStateException. I catch that in the capture helper and keep the last captured position instead of crashing during a save. If the stored player is still null because initialization never succeeded, the helper does nothing and the position keeps its last value. I leave the youTubePlayer field itself alone. Its current meaning, null until the first success, stays true, and playVideo's use of it does not change.

Here is one case. The user picks the fourth lesson, "VXA6CqAaBUQ", plays it to about 95000 ms, switches apps and comes back. Today onResume calls initialize, and if that completes, the listener cues "OO5ESdlr3CM" from the start. The chosen lesson is gone. After the change, onPause records 95000 for "VXA6CqAaBUQ". The same resume and success cue "VXA6CqAaBUQ" at 95000, so the user sees the lesson they were watching at the point they left it.

Here is a second case. The user picks "jKa6D34E-TY" from the list and then taps Play. Today the button calls playVideo with "OO5ESdlr3CM" and replaces the chosen lesson with the default. After the change, the button passes currentVideoId. It cues "jKa6D34E-TY" from its start, because playVideo resets the position for the lesson it is given. Before anything has been picked, currentVideoId is still the default, so a first-time Play press behaves exactly as it does today.

There is another approach the code suggests. I could attach a state-change listener to the player and follow whatever video it loads, including suggestions the user taps inside the player. I am not doing that. It would let currentVideoId hold ids the list does not contain, and the restore check would then discard them anyway. It would also require implementing every callback of that listener for one piece of information. The list and the Play button are the only ways this screen offers to pick a lesson, so recording at playVideo covers the feature. One known limit follows from that. If the user moves to a different video from inside the player, the captured position belongs to that video but is applied to the recorded lesson. I accept that.

The failure and recovery paths stay as they are. onInitializationFailure still shows the dialog with RECOVERY_REQUEST or the toast. onActivityResult still retries whenever the request code matches, whatever the result code. The only difference is what a successful retry cues. The existing test that calls onInitializationFailure with SERVICE_MISSING and then onActivityResult(1, 0, null) keeps compiling and reaching the same calls. The back button, the two parallel lists and the adapter setup in onResume are untouched.

Tests should pin down several things. A success with b false cues the recorded lesson at the recorded position, and a success with b true cues nothing. playVideo records its id and resets the position to 0. A saved bundle round-trips the id and millis through recreation. An id saved in the bundle that is absent from arrYoutubeVideo restores as the default at 0. A capture against a player that throws IllegalStateException leaves the previous position in place.

@@ -54,6 +54,24 @@
     ArrayList<String> arrVideoName;
     RecyclerAdapterYoutube adapterYoutubeVideo;
     Handler handler;
+    /**
+     * Lesson cued when nothing has been picked yet or a saved id is no longer in the list.
+     */
+    private static final String DEFAULT_VIDEO_ID="OO5ESdlr3CM";
+    /**
+     * Bundle keys under which the picked lesson and its position survive recreation.
+     */
+    private static final String STATE_VIDEO_ID="state_video_id";
+    private static final String STATE_VIDEO_MILLIS="state_video_millis";
+    /**
+     * Id of the lesson picked last; every fresh initialization cues this one.
+     */
+    String currentVideoId=DEFAULT_VIDEO_ID;
+    /**
+     * Position in milliseconds at which currentVideoId is cued; reset to 0 on each new pick and
+     * captured from the player when the activity pauses or saves its state.
+     */
+    int currentVideoMillis=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,12 @@
         arrVideoName.add("Signalisation routière - Panneaux temporaire");
 
 
+        // Restored only after both lists are filled, since the saved id is checked against them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_VIDEO_ID),
+                    savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0));
+        }
+
         buttonPlay = findViewById(R.id.buttonPlay);
         imgBack = findViewById(R.id.imgBack);
         youtubePlayerView = findViewById(R.id.youtubePlayerView);
@@ -117,9 +141,9 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cues the same fixed id that onInitializationSuccess cues, so it only differs
-                // from the default when another video was cued in between.
-                playVideo("OO5ESdlr3CM",youtubePlayerView);
+                // Cues the lesson picked last in the list, or the default when none was picked,
+                // from its start.
+                playVideo(currentVideoId,youtubePlayerView);
             }
         });
 
@@ -137,10 +161,13 @@
     }
 
     /**
-     * Cues videoId on the player once the view has one, else initializes the view with its own
-     * listener that cues it; the key comes from a string resource, and a failure shows nothing.
+     * Records videoId as the picked lesson from its start, then cues it on the player once the
+     * view has one, else initializes the view with its own listener that cues it; the key comes
+     * from a string resource, and a failure shows nothing.
      */
     public void playVideo(final String videoId, final YouTubePlayerView youTubePlayerView) {
+        currentVideoId = videoId;
+        currentVideoMillis = 0;
         if (youTubePlayer != null) { youTubePlayer.cueVideo(videoId); return; }
         // Reached only before the activity's listener has stored a player; this path reads its key
         // from a string resource rather than API_KEY, and its player is never stored.
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Initializes with this activity's listener, which does nothing once the view has a player,
-     * then cues videoId through playVideo.
+     * Initializes with this activity's listener, then picks and cues videoId through playVideo.
+     * Initialization completes asynchronously, so by the time the listener runs the pick is
+     * recorded and it cues this lesson rather than the default.
      */
     public void setVideoString(String videoId) {
         Log.e("videoId:-", "" + videoId);
@@ -169,10 +197,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // Storing the player lets later playVideo calls skip initialization; cueing the fixed id
-        // on every success resets the cued video each time initialization completes.
+        // Storing the player lets later playVideo calls skip initialization. A restored player
+        // already holds the video it had, so only a fresh one cues the picked lesson, at the
+        // position captured when the activity last paused or saved its state.
         this.youTubePlayer = youTubePlayer;
-        youTubePlayer.cueVideo("OO5ESdlr3CM");
+        if (!b) {
+            youTubePlayer.cueVideo(currentVideoId, currentVideoMillis);
+        }
     }
 
     @Override
@@ -197,6 +228,51 @@
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         // The player view itself acts as the provider that is initialized again.
         return youtubePlayerView;
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured before the player is paused, so the next initialization can cue the picked
+        // lesson at the same point.
+        captureVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVideoPosition();
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_VIDEO_MILLIS, currentVideoMillis);
+    }
+
+    /**
+     * Reads the player's position into currentVideoMillis; keeps the last captured value when
+     * there is no player yet or it has already been released.
+     */
+    private void captureVideoPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            currentVideoMillis = Math.max(0, youTubePlayer.getCurrentTimeMillis());
+        } catch (IllegalStateException e) {
+            // The player has been released; the position captured last time still stands.
+        }
+    }
+
+    /**
+     * Takes a saved pick only if its id is still in arrYoutubeVideo, else falls back to the
+     * default lesson from its start.
+     */
+    private void restoreSelection(String videoId, int videoMillis) {
+        if (videoId == null || !arrYoutubeVideo.contains(videoId)) {
+            currentVideoId = DEFAULT_VIDEO_ID;
+            currentVideoMillis = 0;
+            return;
+        }
+        currentVideoId = videoId;
+        currentVideoMillis = Math.max(0, videoMillis);
     }
 
     @Override
